Unbinding all tags can send malformed tag names to the push service. The unbind path reads the listTags reply as a comma-separated list and forwards every piece exactly as it comes out of the split. Names padded with spaces are then sent with the spaces still attached. Stray commas produce empty tags, or the unbind call goes out with no tags at all. The unbind can then miss a tag or fail as a whole, so the device keeps old tags after logout.

Wanted: only trimmed, non-blank tag names are unbound, and no unbind call is made when none are left.

Today `unBindTag` calls `listTags` and, on success, checks only `TextUtils.isEmpty(response)`. After that check it runs `response.split(",")` and passes the resulting array straight to `pushService.unbindTag`. Nothing cleans the pieces. The split keeps whatever whitespace surrounds each name, keeps empty pieces between commas, and drops only trailing empty pieces.

That causes real failures with replies that are only slightly irregular. For "Guest, other" the array is {"Guest", " other"}. The second entry is not the tag that was bound, so that tag is probably never removed. For "a,,b" the array is {"a", "", "b"}, and an empty tag name may make the service reject the whole call. For ",," the split yields an empty array, and `unbindTag` is called with zero tags. For " , " the array is {" ", " "}. In every case the `isEmpty` check passes, because the response itself is not empty.

This matters because the settings screen calls `PushUtils.unBindTag(mPushService, 1, null)` during logout and then binds "Guest" plus the channel tag. If the unbind silently fails, the device probably keeps its member or VIP tag next to "Guest". Nobody learns of it, because `LogCallback` only writes a log line.

My fix is to split the reply through a small private helper. The helper trims each piece, drops the ones that are blank after trimming, and returns the rest as a `String[]`. If the resulting array is empty, `onSuccess` returns without calling `unbindTag`. That matches the existing early return for an empty response. I keep the `TextUtils.isEmpty(response)` check in front, since it also guards against a null response, which `split` would not survive. The log label stays as "unbindTag " plus the raw response, so log text does not change. The raw reply is also the more useful thing to see when the service returns something odd.

I considered cleaning the tags inside `bindTag` too, for symmetry. But that method's own comment promises that the array reaches the service unchanged. Callers pass arrays they build themselves, such as {"member"} in a test or {vipState, umeng_channel} at login, and some of them may rely on exactly that array being forwarded. Changing `bindTag` would be a separate decision. This problem is only about parsing a server string. Removing duplicate names would be another possible cleanup, but repeated names do not create wrong tags, so I leave them alone.

The helper uses `ArrayList` and `List` from `java.util`, so those imports are needed. The loop uses `TextUtils.isEmpty` on the trimmed piece, in the style of the existing check. Some comments become inaccurate and need updating. The comment inside `onSuccess` should say that names are trimmed and blank pieces dropped. The file header should say the success callback unbinds the cleaned names and skips the call when none remain. The Javadoc on `unBindTag` says the tags are unbound one by one (逐个), but they go out in a single call. I am touching that method anyway, so I will correct that line and mention the trimming there as well.

Here is the behaviour under the new lines. "Guest, other" leads to `unbindTag` with {"Guest", "other"}. "a,,b" gives {"a", "b"}. Both ",," and " , " now give no `unbindTag` call at all, where the old code sent an empty or blank array. A clean reply such as "Guest,other" gives {"Guest", "other"}, exactly as before, so the common path is unchanged. Only the order-preserving subset of non-blank names is ever sent.

A test should mock `CloudPushService` and capture the `CommonCallback` handed to `listTags`. It should then drive `onSuccess` with several replies and verify the captured array passed to `unbindTag`. Useful cases are "Guest, other", "a,,b", "Guest,other" and a single name with surrounding spaces. For replies made only of commas and spaces, the test should verify that `unbindTag` is never called. An empty string and `onFailed` should still produce no unbind call either.

@@ -1,7 +1,8 @@
 /*
  * Wraps push service calls that bind and unbind accounts and tags. Results are only logged through
  * LogCallback, so callers get no success or failure signal. unBindTag chains two asynchronous
- * calls: it lists the tags first, then unbinds them in the success callback. getDeviceChannel maps
+ * calls: it lists the tags first, then unbinds the trimmed, non-blank names in the success
+ * callback, skipping the unbind call when no such name remains. getDeviceChannel maps
  * a manufacturer string to a channel name and has no side effects.
  */
 package com.minenix.book.util;
@@ -10,6 +11,9 @@
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阿里云推送：绑定/解绑账号和标签，结果只记日志
@@ -32,7 +36,7 @@
     }
 
     /**
-     * 查出 target 上已绑定的全部标签后逐个解绑
+     * 查出 target 上已绑定的全部标签后一次解绑；标签名去掉首尾空白，空片段不解绑
      */
     public static void unBindTag(final CloudPushService pushService, final int target, final String alias) {
         pushService.listTags(target, new CommonCallback() {
@@ -42,9 +46,14 @@
                 if (TextUtils.isEmpty(response)) {
                     return;
                 }
-                // The response is read as a comma-separated tag list, and the raw response also
-                // serves as the log label.
-                String[] tags = response.split(",");
+                // The response is read as a comma-separated tag list. Names are trimmed and blank
+                // pieces dropped, so padding or stray commas never reach unbindTag as tags; if
+                // nothing is left, no unbind call is made. The raw response still serves as the
+                // log label.
+                String[] tags = splitTags(response);
+                if (tags.length == 0) {
+                    return;
+                }
                 pushService.unbindTag(target, tags, alias, new LogCallback("unbindTag " + response));
             }
 
@@ -53,6 +62,20 @@
                 LogUtils.e(TAG, "listTags failed " + errorCode + " " + errorMessage);
             }
         });
+    }
+
+    /**
+     * 把 listTags 返回的逗号分隔串拆成标签，去掉首尾空白并丢弃空片段，顺序不变
+     */
+    private static String[] splitTags(String response) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : response.split(",")) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
     }
 
     /**
